The language picker guesses whether a navigation bar sits below it by comparing the full display height with the height the app window gets. That only holds when the window fills the screen. In split-screen or freeform mode the gap is the size of the other pane, so the picker pushes its continue button, title and spinner up as if a bar were there, even in a pane that does not touch one. The bottom margins should follow what actually lies under this window, so the layout looks right in every window mode.

Today the margins are decided once, in onCreate, by setUpMargin. It asks getSoftButtonsBarHeight for a number and only checks whether it is zero. A nonzero value sets continue to 64, title to 8 and spinner to 16. Zero sets all three to 24. getSoftButtonsBarHeight takes heightPixels from getMetrics, which is the window's usable height, and from getRealMetrics, which is the physical display. It returns the positive difference or 0.

That difference means "navigation bar" only while the window covers the whole display. Take a phone with real height 2340 and usable height 2214 in full screen. The method returns 126 and the margins become 64/8/16, which is the intended case. Now put the same app in the upper half of a split screen, where the usable height is, say, 1100. The method returns 1240, setUpMargin sees a nonzero value, and the upper pane gets the large bottom margins even though the navigation bar sits under the other pane. A freeform window has the same problem. The number is not a bar height at all, and the code still treats it as one.

The system already tells each window what overlaps its bottom edge: the window insets handed to the decor view. The bottom system-window inset is the height of whatever system UI lies under this window. In full screen with a bar at the bottom it is the bar height. In the upper pane of a split screen it is 0. With the bar along the side in landscape it is also 0. That is the question setUpMargin really asks, so I want the margins to come from that inset once it is known.

Insets are not available in onCreate, because the decor view is not laid out yet. So I keep the metrics estimate as the first value and let the insets override it. setUpMargin takes the bar height as a parameter instead of calling getSoftButtonsBarHeight itself. onCreate calls it with the estimate. A new method, listenForBottomInset, installs an OnApplyWindowInsetsListener on the decor view and calls setUpMargin with getSystemWindowInsetBottom on every dispatch. The listener returns view.onApplyWindowInsets(insets), so the decor view still does its own inset handling. Replacing that handling silently would change how the rest of the window lays out.

I considered two alternatives. Reading getRootWindowInsets directly in onCreate would return null, because the view is not attached yet. Refreshing the estimate in onConfigurationChanged would still rest on the same flawed subtraction. The listener fires at first layout and again whenever the insets change, for example when the window moves between split-screen and full screen without being recreated. The margins then track the real situation rather than a snapshot. It only uses the Android framework classes the file already builds on, with View and Build as new imports.

The estimate itself also needs a correction so the first frame is not wrong in multi-window. When isInMultiWindowMode is true, the subtraction has no meaning. getSoftButtonsBarHeight then returns 0, so the picker starts with the neutral 24 margins until the inset arrives. isInMultiWindowMode exists from API 24, so the check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older releases have no multi-window mode, and the old subtraction stays correct there. Its comment has to say this, and the header comment at the top of the file, which says the margins come from the soft-button bar height, has to say that the window's bottom inset now decides them.

setUpMargin keeps exactly its three values per branch and its zero test. Only the source of the number changes. Its comment must now describe the parameter rather than "a nonzero bar height" coming from nowhere. The observables are written from the main thread, because inset dispatch happens on the UI thread, so the data binding picks them up as before.

Edge cases. The listener can fire several times. Each call simply sets the same three observables again, so repeated dispatches are harmless and need no bookkeeping. The system-window inset also grows when a soft keyboard is shown. This screen has a spinner and a continue button and probably no text field, so the keyboard should not appear. If it ever did, the result would be the 64/8/16 layout, which is the sensible choice with something covering the bottom anyway. Gesture navigation reports a small but nonzero bottom inset. It still gets the bar layout, which matches what the metrics produced for such devices in full screen.

Landscape with a side navigation bar stays as it was. Real and usable heights are equal, so the estimate is 0, and the bottom inset is also 0, giving 24 all round. In full-screen portrait on the example device, the estimate is 126 and the inset is 126, so the margins remain 64/8/16. Only the split-screen and freeform cases change: the upper pane moves from 64/8/16 to 24/24/24, and a lower pane above the bar keeps 64/8/16 because its inset reports the bar.

For callers nothing else moves. The splash screen still starts this activity with a plain intent, and the Robolectric start test builds it with setup(). In that environment the display metrics are probably equal and any dispatched insets are probably zero. The test therefore still ends with the 24 margins it sees today, and onCreate performs the same theme, binding and event setup in the same order.

A test should pin down three things. An inset dispatch with a bottom value of zero yields 24/24/24. A dispatch with a positive bottom value yields 64/8/16 regardless of the metrics estimate. In multi-window mode the initial estimate is 0. With Robolectric that means dispatching WindowInsets to the decor view after setup and reading the view model's three margin observables, plus a case with the activity put into multi-window mode before creation.

The event listeners, the language preference handling and the continue path are untouched. They have nothing to do with the layout of the bottom edge, and the margins are the only thing this weakness affects.

@@ -1,15 +1,18 @@
 /*
  * Shows a language picker before login and keeps the chosen language in preferences. onCreate
  * picks a theme and the view model's from-settings flag from the stored theme value, binds the
- * layout, sets bottom margins from the soft-button bar height, and subscribes to the view model's
+ * layout, sets bottom margins from an estimate of the soft-button bar height and then from the
+ * bottom inset the system reports for this window, and subscribes to the view model's
  * language and continue events. A language event saves the choice and refreshes the labels. A
  * continue event marks the picker as done and replaces this screen with ActivityLogin.
  */
 package com.calnoza.view.activities.languageselect;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +51,10 @@
         LanguageSelectBinding aLanguageSelectBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_select);
         aLanguageSelectBinding.setVmLanguageSelect(mVmLanguage);
 
-        setUpMargin();
+        // The metrics estimate covers the first frame; the window insets replace it once the
+        // decor view is laid out.
+        setUpMargin(getSoftButtonsBarHeight());
+        listenForBottomInset();
         setUpEventListener();
     }
 
@@ -65,11 +71,11 @@
     }
 
     /**
-     * A nonzero bar height gives continue 64, title 8 and spinner 16; with no bar all three are
-     * 24.
+     * barHeight is the height of the system UI below this window. A nonzero value gives continue
+     * 64, title 8 and spinner 16; with nothing below the window all three are 24.
      */
-    private void setUpMargin() {
-        if (getSoftButtonsBarHeight() != 0) {
+    private void setUpMargin(int barHeight) {
+        if (barHeight != 0) {
             mVmLanguage.observableBottomMarginContinue.set(64);
             mVmLanguage.observableBottomMarginTitle.set(8);
             mVmLanguage.observableBottomMarginSpinner.set(16);
@@ -82,9 +88,15 @@
 
     /**
      * The bar height is the real display height minus the usable height, e.g. real 2340 and usable
-     * 2214 give 126. When they are equal the result is 0.
+     * 2214 give 126. When they are equal the result is 0. In multi-window mode the usable height
+     * is only this window's share of the display, so the difference says nothing about a bar and
+     * the result is 0 until the window insets report the real value.
      */
     private int getSoftButtonsBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return 0;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
 
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -103,6 +115,21 @@
     }
 
     /**
+     * The estimate from the display metrics only holds while this window fills the screen, so the
+     * bottom inset the system hands the window replaces it whenever it is dispatched: a bar along
+     * the side in landscape or the upper pane of a split screen report 0, while a window that sits
+     * above the navigation bar reports the bar's height. The decor view still applies the insets
+     * itself.
+     */
+    private void listenForBottomInset() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+            setUpMargin(insets.getSystemWindowInsetBottom());
+            return view.onApplyWindowInsets(insets);
+        });
+    }
+
+    /**
      * The transition animation is turned off, and finish removes this screen so back does not
      * return to it.
      */
